The registration test base only knows one path through the forms. Step one always takes the same phone and password, typed twice, and submits them straight away. Artist step one always gets the same musician, born 5 March 1990. A test that wants a password that does not match its confirmation, an empty name or a missing birthday has to copy the field-filling lines and change them. That copy drifts whenever a form changes. The base should let a test fill step one and artist step one with its own values, without submitting. The existing helpers should behave exactly as they do now.

Today `openRoleChoice` does three things in one go. It confirms the phone through `verifyPhone(activity, PHONE)`, types `PASSWORD` into both `R.id.password` and `R.id.confirm_password`, and clicks `R.id.confirm_button`. Then it waits for `RegistrationFragmentStep_2`. `fillArtistStepOne` is just as fixed. It writes "Иван", "Петров", "Ваня", "Россия" and "Москва" into the text fields. It focuses `R.id.birthday` to open the date picker, sets 1990, 2, 5, confirms with the positive button, waits for the birthday field to become non-empty, and then writes "Гитара" and "Рок". Step-one tests start from `openRegistration`, and artist tests start from `openArtistForm` followed by `fillArtistStepOne`. So every negative case has to repeat these field lines by hand.

The underlying need is that the happy path is the only path the base can express. Validation cases are exactly what a registration suite should cover. Examples are a confirmation that differs from the password, a blank nickname, or a birthday never chosen. None of them can reuse the existing filling logic. That logic is the fiddly part, especially the date picker dance through `ShadowDialog.getLatestDialog()`.

For step one I split the filling out of `openRoleChoice` into a `fillStepOne(activity, phone, password, confirmation)` helper. It confirms the given phone and types the two password fields, but does not click confirm. `openRoleChoice` then calls it with `PHONE`, `PASSWORD`, `PASSWORD` and keeps its click and wait unchanged, so its behaviour stays the same. I make the helper an instance method rather than static because `verifyPhone` is probably an instance method of `AppTest`. It is only ever called from instance methods here, so a static helper might not compile.

For artist step one there are ten values. A method with ten parameters would be unreadable at the call site. I considered an overload per field that tests tend to vary, but that multiplies quickly. Instead I add a small nested `ArtistForm` holder whose field initialisers are exactly today's values. A test writes `new ArtistForm()`, changes one field and passes it to a new `fillArtistStepOne(activity, form)`. The old one-argument `fillArtistStepOne` becomes a delegate with a default form, so existing callers keep getting the same musician. I make the holder `public static final`, not protected. The reason is that subclasses in other packages such as `step1` and `step2` must be able to call its constructor with `new`, which an implicit protected constructor would not allow across packages.

The birthday needs an explicit way to be left out. Focusing the field opens a dialog, and the existing wait for a non-empty birthday would hang if the test never confirmed the picker. So the new method only touches the picker when `birthYear > 0`, and skips the focus, the dialog and the wait otherwise. The month stays zero-based, because that is what `DatePickerDialog.updateDate` takes, and the default 2 is March as before. I document that on the field so nobody "fixes" it to 3. Text fields just receive whatever string the form holds, so an empty string leaves a field empty.

Two examples. With no arguments, `fillArtistStepOne(activity)` now builds an `ArtistForm` with 1990, 2, 5 and the same strings. It performs the same focus, updateDate(1990, 2, 5), positive click and wait as today. With a form whose `birthYear` is 0 and whose `name` is "", the name field is set to "" and the picker is never opened. The method returns after the instrument and genre are set, leaving the birthday field empty. Today that case cannot be reached through the base at all.

For step one, `fillStepOne(activity, PHONE, PASSWORD, "secret2")` confirms the phone and leaves "secret1" in the password and "secret2" in the confirmation, without submitting. A test can then click confirm and assert that it stays on step one. `openRoleChoice()` still passes `PASSWORD` twice and reaches `RegistrationFragmentStep_2` exactly as before.

Nothing that callers use changes name or result. `PHONE`, `E164`, `PASSWORD`, `openRegistration`, `openRoleChoice`, `openArtistForm` and the one-argument `fillArtistStepOne` keep their signatures. No import is needed, because the holder is nested and uses only strings and ints. Tests built on this should pin down that a mismatched confirmation keeps the user on step one, and that a missing birthday or empty required field keeps the artist on step one.

@@ -33,12 +33,21 @@
     /** Fills step one (PHONE confirmed, PASSWORD twice) and goes on to the role choice. */
     protected StartActivity openRoleChoice() {
         StartActivity activity = openRegistration();
-        verifyPhone(activity, PHONE);
-        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText(PASSWORD);
+        fillStepOne(activity, PHONE, PASSWORD, PASSWORD);
         activity.findViewById(R.id.confirm_button).performClick();
         waitForScreen(activity, RegistrationFragmentStep_2.class);
         return activity;
+    }
+
+    /**
+     * Fills step one without submitting it: confirms the phone by the SMS code and types the
+     * password and its confirmation, so a test can try mismatching or empty values itself.
+     */
+    protected void fillStepOne(StartActivity activity, String phone, String password,
+                               String confirmation) {
+        verifyPhone(activity, phone);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirmation);
     }
 
     /** Through step one and the role choice to the artist form. */
@@ -51,17 +60,43 @@
 
     /** Fills artist step one: a musician born 5 March 1990 (chosen in the date picker). */
     protected static void fillArtistStepOne(StartActivity activity) {
-        ((EditText) activity.findViewById(R.id.name)).setText("Иван");
-        ((EditText) activity.findViewById(R.id.surname)).setText("Петров");
-        ((EditText) activity.findViewById(R.id.nickname)).setText("Ваня");
-        ((EditText) activity.findViewById(R.id.country)).setText("Россия");
-        ((EditText) activity.findViewById(R.id.city)).setText("Москва");
-        activity.findViewById(R.id.birthday).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((EditText) activity.findViewById(R.id.birthday)).length() > 0);
-        ((EditText) activity.findViewById(R.id.chooseMusicianInstrument)).setText("Гитара");
-        ((EditText) activity.findViewById(R.id.chooseGenre)).setText("Рок");
+        fillArtistStepOne(activity, new ArtistForm());
+    }
+
+    /**
+     * Fills artist step one with the given values: an empty text leaves its field empty, and a
+     * birth year of zero or less never opens the date picker, so the birthday stays unpicked.
+     */
+    protected static void fillArtistStepOne(StartActivity activity, ArtistForm form) {
+        ((EditText) activity.findViewById(R.id.name)).setText(form.name);
+        ((EditText) activity.findViewById(R.id.surname)).setText(form.surname);
+        ((EditText) activity.findViewById(R.id.nickname)).setText(form.nickname);
+        ((EditText) activity.findViewById(R.id.country)).setText(form.country);
+        ((EditText) activity.findViewById(R.id.city)).setText(form.city);
+        if (form.birthYear > 0) {
+            activity.findViewById(R.id.birthday).requestFocus();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(form.birthYear, form.birthMonth, form.birthDay);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ((EditText) activity.findViewById(R.id.birthday)).length() > 0);
+        }
+        ((EditText) activity.findViewById(R.id.chooseMusicianInstrument)).setText(form.instrument);
+        ((EditText) activity.findViewById(R.id.chooseGenre)).setText(form.genre);
+    }
+
+    /** Values for artist step one; the defaults are the musician born 5 March 1990. */
+    public static final class ArtistForm {
+        public String name = "Иван";
+        public String surname = "Петров";
+        public String nickname = "Ваня";
+        public String country = "Россия";
+        public String city = "Москва";
+        /** Year of birth; zero or less leaves the birthday unpicked. */
+        public int birthYear = 1990;
+        /** Month of birth counted from zero, as the date picker takes it. */
+        public int birthMonth = 2;
+        public int birthDay = 5;
+        public String instrument = "Гитара";
+        public String genre = "Рок";
     }
 }
